Every request for the route list opens the blocking progress dialog. That suits the first load of the page. It does not suit a refresh started by the page itself, such as pull-to-refresh, which already shows its own indicator and should not freeze the screen under a modal dialog. The list screen needs a way to ask for the same list silently. The view should still get the result or the error exactly as today. The existing four-argument request must keep its current behaviour, dialog included, so that present callers notice no difference.

Right now `getmylistAsyncTask` builds the call with `ApiClient.service.getmylist(uid,sid,by_no)`. It opens the shared `progressDialog` through `createDialog(activity)` on every request and then enqueues. Both callbacks call `stopProgressDialog()` while `ActivityUtils.isAlive(activity)` holds, and then pass either `response.body()` to `onGetmylistStart` or the throwable to `onAccessTokenError`. The dialog is hard-wired into the request. No caller can fetch the list without a modal spinner taking over the screen. That is the gap: a background refresh of a page the user is already looking at is treated the same as a cold load.

I want to keep the dialog and make it optional per request. The four-argument method is the `@Override` of `IGetmylistPresenter`, so it stays and keeps its signature. It simply forwards with `showProgress` set to true. A new public five-argument form holds the real work and takes `final boolean showProgress`. I put it on the presenter class and leave the interface alone. The interface is defined elsewhere and probably has other implementations that would then fail to compile. A screen that wants silent refreshes probably holds the concrete presenter already, but that still has to be checked where the presenter is created.

I considered storing the choice in a field, set once in the constructor or by a setter, and reading it in the callbacks. That breaks when requests overlap. A visible load followed quickly by a silent refresh would flip the field. The first request's `onResponse` would then skip closing the dialog it opened, and the spinner would stay up. If each anonymous `Callback` captures the `showProgress` of its own request, each request closes only what it opened. That is also why the parameter is declared final: the anonymous class needs it on the older language levels Android code is often built with.

Concretely, `createDialog(activity)` runs only when `showProgress` is true. In both `onResponse` and `onFailure`, `stopProgressDialog()` sits behind the same test, still inside the existing `ActivityUtils.isAlive` check. Everything else in the callbacks stays the same. The view is notified under the same liveness condition, `onGetmylistStart` still gets `response.body()`, which may be null for a non-2xx reply, failures still go to `onAccessTokenError`, and `mCall` is still reset to null afterwards. The comment about `count` not being sent stays true for both forms, because the call is still built with uid, sid and by_no only.

Take a call `getmylistAsyncTask("12", "abc", "10", "0")` today. The dialog opens, the request goes out with "12", "abc", "0", and on success the dialog closes and the view gets the body. After the change the same call forwards to the five-argument form with true and does exactly the same. With `getmylistAsyncTask("12", "abc", "10", "0", false)`, the same request goes out with the same three arguments. Neither `createDialog` nor `stopProgressDialog` is called, and on success or failure the view gets the same body or throwable it would have got with the dialog.

Overlap works out as follows. A visible load and then a silent one: the silent callback leaves the dialog alone, and the visible callback closes it when its own response lands. A silent load and then a visible one behaves the same way in mirror image. Two visible loads behave as they do today, since both paths are unchanged for true. One thing stays as before. `mCall` still points at the latest request and is cleared by whichever callback arrives, and I am not touching that here.

The header comment at the top of the file says the method always shows the dialog and that the callbacks always close it. I am rewording both statements so they describe the optional dialog and the rule that a callback closes it only when its request opened it. The Javadoc on the new form explains what false means, so a caller does not have to read the callbacks to find out.

A test should pin three things down. The four-argument form still opens and closes the dialog exactly once per request. With false, neither dialog method is ever called on success or failure, while `onGetmylistStart` or `onAccessTokenError` still fires once while the activity is alive. A visible request that overlaps a silent one still ends with the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Requests a list from service.getmylist for a uid/sid session and passes the GetMyListBean to an
  * IGetmylistView. getmylistAsyncTask shows the presenter's single progress dialog and then queues
- * the call. The callbacks close the dialog and notify the view only while ActivityUtils.isAlive
- * holds, and each clears mCall afterwards.
+ * the call; the five-argument form can skip the dialog for a silent refresh. The callbacks close
+ * the dialog (only when that request opened it) and notify the view only while
+ * ActivityUtils.isAlive holds, and each clears mCall afterwards.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -39,16 +40,30 @@
     }
     @Override
     public void getmylistAsyncTask(String uid, String sid, String count, String by_no) {
+        getmylistAsyncTask(uid, sid, count, by_no, true);
+    }
+
+    /**
+     * Same request as the four-argument form. With showProgress false the progress dialog is
+     * neither opened nor closed for this request, so a refresh the page drives itself (for
+     * example a pull to refresh with its own indicator) does not block the screen.
+     */
+    public void getmylistAsyncTask(String uid, String sid, String count, String by_no,
+                                   final boolean showProgress) {
         // The arguments passed are uid, sid, then by_no. count comes before by_no in the method
         // signature and is not sent.
         mCall = ApiClient.service.getmylist(uid,sid,by_no);
-        progressDialog.createDialog(activity);
+        if (showProgress) {
+            progressDialog.createDialog(activity);
+        }
         mCall.enqueue(new Callback<GetMyListBean>() {
 
             @Override
             public void onResponse(Call<GetMyListBean> call, Response<GetMyListBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (showProgress) {
+                        progressDialog.stopProgressDialog();
+                    }
                     // body() is handed over as is. Retrofit gives null here for a non-2xx reply.
                     mIGetmylistView.onGetmylistStart(response.body());
 
@@ -60,7 +75,9 @@
             @Override
             public void onFailure(Call<GetMyListBean> call, Throwable t) {
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (showProgress) {
+                        progressDialog.stopProgressDialog();
+                    }
                     // A failed request reaches the view only through onAccessTokenError.
                     mIGetmylistView.onAccessTokenError(t);
                 }
